The offline H5 page screen decides what to show after a download in three near-identical places. The success, error and failure callbacks each repeat the same "page already shown, otherwise show an error" branch, and the "mark loaded, load the page, show success" steps appear both there and in the cached-page path of onCreate. The download is also started from two places, each unpacking the same three fields of the app descriptor. I want this logic written once, so that the loaded-page rule cannot drift between callbacks. What users see, which error codes appear and the stats events must all stay exactly as they are.

The screen has one small state machine built around isLoadUrl. A start page can come from two sources: the cached HTML read in onCreate, or the first download that returns non-empty HTML. Whichever arrives first sets the flag, hands the HTML to mWebViewController.loadStartPage and shows the success overlay. Every later download outcome, good or bad, only shows the success overlay again. Until a page exists, an empty or failed download shows "error_1" and an error callback shows "error_2".

That rule is written out four times. onCreate sets the flag, loads the cached page and shows success. onSuccess nests two if/else pairs on isLoadUrl, one under "html present" and one under "html missing", and two of its four leaves do the same thing. onError and onFailure each repeat the outer if/else and differ only in the error code. The set-flag-then-load sequence appears twice, and its explanatory comment exists only in the copy inside onSuccess. Anyone changing what "already loaded" means, for example adding a log line or a different overlay, has to touch four blocks and keep them consistent by hand.

The download call is duplicated too. The retry hook in ViewTipModule.Callback and the end of onCreate both call getXPData(xpData.download_url, xpData.appid, xpData.cid). The helper's own parameter named appid shadows the appid field, which is harmless but confusing to read next to the field's comment about onResume and onDestroy.

I plan to collapse all of this into two private helpers. One shows a start page: it sets isLoadUrl, calls loadStartPage and shows the success overlay, in that order. The order matters because the existing comment explains that the flag goes up before loading so a retry or duplicate response never loads a second start page. That comment moves into this helper, since it now covers both callers. The other helper settles a finished download. It takes the HTML, which may be null, and the error code to show if nothing can be displayed. If isLoadUrl is already true it shows success. Otherwise, non-empty HTML goes to the start-page helper, and anything else shows the fail state with the given code.

With those helpers in place, onSuccess works out the HTML as result.result.html when result.result is non-null, and null otherwise, then passes it with "error_1". onError passes null with "error_2", and onFailure passes null with "error_1". onCreate calls the start-page helper when the cached HTML is non-empty. The existing comment on onSuccess about a null body being treated like onFailure stays true, because a null body now reaches the same helper with the same code that onFailure uses.

I have to check that the branches are equivalent. Today onSuccess with non-empty HTML and the flag set shows success. The new helper tests the flag first and also shows success. With non-empty HTML and the flag clear, today's code sets the flag, loads and shows success, and so does the start-page helper. With empty or missing HTML and the flag set, today's code shows success, and the new flag-first check does the same. With empty or missing HTML and the flag clear, today's code shows "error_1", and the new code reaches the final branch with "error_1". onError and onFailure have only the two flag cases, and both carry over directly. TextUtils.isEmpty treats null and "" the same way, so passing null for the no-HTML cases changes nothing.

One case stays as it is on purpose. If the ResJO itself were null, today's onSuccess throws on result.result, and the new line still dereferences result in the same way. Adding a guard there would change behaviour, which this refactor is not about.

For the download, I prefer passing the OfflineH5AppData to getXPData instead of keeping three loose strings. Both call sites already hold xpData, which is final in onCreate so the anonymous retry callback can capture it. That ends the field shadowing and stops the two calls from spelling out the same fields. The helper then reads download_url, appid and cid from the descriptor and calls CommonDataWebService.downloadXPData with the same arguments as before, in the same order. getXPData is private, so nothing outside the class depends on its signature. The Intent is still built elsewhere with the activity class and the descriptor as extras, and the binding class still only targets the views, so neither is affected.

I also want the cache lookup in a small helper that takes the descriptor and returns whatever FileUtils.readString gives for the offline H5 directory plus the name from LocalFliePathConfig.createXPFileName(appid, cid). The comment about each app and car pair having its own cache file moves onto that helper. onCreate then reads as a short sequence: read the cache, log it, show it if present, start the download, send the open event. The Log.d of the history data, the Chinese comments and the "19990012" event keep their place and order.

I considered a different split, with one helper per outcome (success, error, failure) that still checks the flag inside. It would remove less and keep three copies of the flag check. Another option was a single callback method that switches on an outcome value, but that adds a type for only three call sites. An HTML-or-null argument plus an error code covers every case with one method, and the error codes stay as literals at the call sites, where a reader expects them.

Two examples. First, a cached page exists and the server answers successfully with an empty html. Today onCreate sets isLoadUrl, loads the cache and shows success. onSuccess then takes its else path, sees the flag and shows success again. Under the new code, onCreate calls the start-page helper, which does the same three steps. onSuccess passes "" with "error_1", the helper sees the flag and shows success. There is still one start page and the overlay ends in success.

Second, there is no cache and the request fails with an exception. Today onError finds isLoadUrl false and shows "error_2". Under the new code it passes null and "error_2", the flag is false, the HTML is empty, and the fail state shows "error_2". If the user then taps retry, showLodingState runs and getXPData(xpData) starts the same download. If that retry returns HTML, the page loads once and success shows.

Nothing else moves. The WebViewController callbacks, the back handling with its 500 ms Handler delay, onActivityResult forwarding, the resume and destroy stats events and isStatsPage are all untouched. The getXPData javadoc still describes the outcomes correctly, so I only adjust its wording to say the download is for the given app descriptor.

A test should cover the matrix of flag state against outcome. Use a fake tip module and a fake controller. Check that success with HTML and the flag clear loads exactly once and shows success, and that a second success loads nothing. Check that a missing body and onFailure show "error_1", onError shows "error_2", and any outcome after a cached load shows success. Finally, a retry should call the download again with the descriptor's URL, appid and cid.

@@ -77,7 +77,7 @@
             @Override
             public void getData() {
                 mTipModule.showLodingState();
-                getXPData(xpData.download_url, xpData.appid, xpData.cid);
+                getXPData(xpData);
             }
         });
 
@@ -99,81 +99,82 @@
             }
         });
 
-        // The cache file is the offline H5 directory joined with a name built from appid and cid,
-        // so each app and car pair has its own cached page.
-        final String historyPath = LocalFliePathConfig.createXPFileName(xpData.appid, xpData.cid);
-        String historyData = FileUtils.readString(LocalFliePathConfig.getOfflineH5Path() + File
-                .separator + historyPath, "UTF-8");
+        String historyData = readCachedPage(xpData);
         Log.d(tag, "[history data]" + "\n" + historyData);
 
 
         // 如果本地有数据,
         if (!TextUtils.isEmpty(historyData)) {
-            isLoadUrl = true;
-            mWebViewController.loadStartPage(historyData);
-            mTipModule.showSuccessState();
+            showStartPage(historyData);
         }
         // 下载当前应用数据
-        getXPData(xpData.download_url, xpData.appid, xpData.cid);
+        getXPData(xpData);
         PeldenoStatsCommonAgent.onEvent(this, "19990012", xpData.appid);
     }
 
     /**
-     * Outcomes when no page is shown yet: success with HTML loads it; success without HTML or
-     * onFailure shows "error_1"; onError shows "error_2". Once a page is shown, all three show
-     * success.
-     */
-    private void getXPData(String downloadUrl, String appid, final String cid) {
-        CommonDataWebService.getInstance().downloadXPData(downloadUrl, appid, cid,
+     * Downloads the page for the given app descriptor. Outcomes when no page is shown yet:
+     * success with HTML loads it; success without HTML or onFailure shows "error_1"; onError
+     * shows "error_2". Once a page is shown, all three show success.
+     */
+    private void getXPData(OfflineH5AppData xpData) {
+        CommonDataWebService.getInstance().downloadXPData(xpData.download_url, xpData.appid,
+                xpData.cid,
                 new MyAppServerGetTaskCallback<DownloadXPDataTask.QueryParams, DownloadXPDataTask
                         .ResJO>() {
                     @Override
                     public void onSuccess(DownloadXPDataTask.QueryParams params, Void
                             fromDbResult, DownloadXPDataTask.ResJO result) {
                         // A null result body or empty html is treated like onFailure.
-                        if (result.result != null && !TextUtils.isEmpty(result.result.html)) {
-                            if (isLoadUrl == true) {
-                                mTipModule.showSuccessState();
-                            } else {
-                                // The flag is set before loading, so a later retry or duplicate
-                                // response never loads a second start page.
-                                isLoadUrl = true;
-                                mWebViewController.loadStartPage(result.result.html);
-                                mTipModule.showSuccessState();
-                            }
-                        } else {
-                            if (isLoadUrl == true) {
-                                mTipModule.showSuccessState();
-                            } else {
-                                mTipModule.showFailState("error_1");
-                            }
-                        }
-
+                        String html = result.result != null ? result.result.html : null;
+                        onDownloadFinished(html, "error_1");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoadUrl == true) {
-                            mTipModule.showSuccessState();
-                        } else {
-                            mTipModule.showFailState("error_2");
-                        }
-
-
+                        onDownloadFinished(null, "error_2");
                     }
 
                     @Override
                     public void onFailure(DownloadXPDataTask.QueryParams params, Void
                             fromDbResult, DownloadXPDataTask.ResJO result) {
-                        if (isLoadUrl == true) {
-                            mTipModule.showSuccessState();
-                        } else {
-                            mTipModule.showFailState("error_1");
-                        }
-
-
+                        onDownloadFinished(null, "error_1");
                     }
                 });
+    }
+
+    /**
+     * The cache file is the offline H5 directory joined with a name built from appid and cid,
+     * so each app and car pair has its own cached page.
+     */
+    private String readCachedPage(OfflineH5AppData xpData) {
+        final String historyPath = LocalFliePathConfig.createXPFileName(xpData.appid, xpData.cid);
+        return FileUtils.readString(LocalFliePathConfig.getOfflineH5Path() + File
+                .separator + historyPath, "UTF-8");
+    }
+
+    /**
+     * Hands a start page to the WebView and shows the success state. The flag is set before
+     * loading, so a later retry or duplicate response never loads a second start page.
+     */
+    private void showStartPage(String html) {
+        isLoadUrl = true;
+        mWebViewController.loadStartPage(html);
+        mTipModule.showSuccessState();
+    }
+
+    /**
+     * Settles a finished download: once a page is shown this always shows success; otherwise
+     * non-empty html becomes the start page and anything else shows the given error code.
+     */
+    private void onDownloadFinished(String html, String errorCode) {
+        if (isLoadUrl) {
+            mTipModule.showSuccessState();
+        } else if (!TextUtils.isEmpty(html)) {
+            showStartPage(html);
+        } else {
+            mTipModule.showFailState(errorCode);
+        }
     }
 
     /**
